The reason dialog always opens blank: no choice is checked and the text box is empty. When the page asks again for a reason the user already gave, for example to let them correct it, the user has to pick the option and type the text a second time. Callers need a way to open the dialog with a given choice already checked, and with the text box filled when that choice is the one needing typed text. The choice should use the same index numbering the dialog sends back. Dialogs created the existing way must behave exactly as they do today.

Today the dialog is made with its no-argument constructor and given a callback through setCallback, and that is the whole setup. Nothing else reaches the view. In onViewCreated the radio group gets a checked-change listener that stores the checked id in mSelected and shows the text box only for rb_3. At first the group has nothing checked and mSelected is 0. In onClick, a plain 0 falls through to index 0 with an empty reason, rb_2 gives index 1, and rb_3 gives index 2 with the typed text. So every time the dialog appears, the user starts from nothing. A page that already holds an answer cannot give it back to the dialog.

I want a way to build the dialog with a starting choice and, for the choice that needs text, a starting reason. The right home for that data is the fragment arguments Bundle, not a setter like setCallback. A DialogFragment can be rebuilt by the framework, and only the arguments come back with it. A value set by a setter would be lost on rebuild. So I am adding a static factory, newInstance(int index, String reason). It stores both values under two private keys, ARG_INDEX and ARG_REASON, and returns the dialog. The no-argument constructor stays, and so does every existing `new AlertEditDialog()` followed by setCallback. Those dialogs carry no arguments and open exactly as before.

The index is given in the numbering the dialog already sends back in "index", not as a view id. A web page never sees Android resource ids, but it does get 0, 1 or 2 in the callback JSON. A caller can pass back what it received. That makes the way from index to id the reverse of the mapping in onClick. 1 is rb_2 and 2 is rb_3. 0 is whatever counts as "anything other than rb_2 or rb_3".

That last case needs care. onClick never names the first choice by id. It only treats anything that is not rb_2 or rb_3 as index 0. I don't want to refer to an id this class has never used. Instead I walk the group's children and take the first RadioButton whose id is neither rb_2 nor rb_3. That is the same rule onClick uses to report 0, so checking that button and pressing OK gives 0 back. The walk needs RadioButton, which means a new import. If no such button exists, or its id is View.NO_ID, the helper returns View.NO_ID and nothing is checked.

I apply the starting state by calling mRG.check(id) after setOnCheckedChangeListener has been attached. check() fires that listener, so mSelected and the box's visibility are set by the same code that handles a user's tap. I don't write mSelected by hand and risk it drifting from the group. The box is found before the listener is set up, so it exists when the listener runs. Then, only for rb_3, I put the reason into the box and move the cursor to its end with setSelection(mET.length()). That way a user who wants to add to the text starts typing after it, not before it.

The reason is used only when the chosen id is rb_3. For rb_2 or the first choice, onClick never reads the box, and the existing listener comment already notes that hidden text is never sent. Filling a hidden box would still be confusing if the user later switched to rb_3 and found text they never typed. An empty or null reason leaves the box alone, so rb_3 with no text opens exactly as if the user had picked rb_3 themselves. OK then still shows the write_reason_1 toast and keeps the dialog open.

Restoration matters too. I apply the starting state only when savedInstanceState is null. After a rebuild the radio buttons and the edit text bring back their own saved state, which reflects what the user had changed. If I applied the arguments again, I would reset the dialog to the caller's answer. The arguments are then only the first state, never a state forced on later changes.

A few edge cases. An index outside 0 to 2, such as 5 or -1, maps to View.NO_ID, and the helper returns without checking anything. That matches the behaviour of a dialog opened with the no-argument constructor. A Bundle without ARG_INDEX, which would happen if a subclass or caller set other arguments, also changes nothing, because I test containsKey before calling getInt. Otherwise getInt's default of 0 would quietly preselect the first choice. A null reason is fine because TextUtils.isEmpty accepts null.

Two examples. Today a freshly opened dialog where the user presses OK right away sends {"type":1, "index":0, "reason":""}. With newInstance(2, "feeling unwell") the dialog opens with rb_3 checked, the box visible and holding "feeling unwell". Pressing OK right away sends {"type":1, "index":2, "reason":"feeling unwell"}, because mSelected is rb_3 and the box is not empty. With newInstance(1, "ignored") the dialog opens with rb_2 checked and the box hidden and empty. OK sends {"type":1, "index":1, "reason":""}.

The callback format does not change at all. Only the starting state of the view does. The "type", "index" and "reason" keys, the 0/1/2 numbering, the JSON escaping of the reason and the {"type":0} for cancel all stay exactly as they are. So does the order of dismissing before calling back. Whatever the page does with the answer keeps working.

Several comments have to follow the new behaviour. The class header comment says how the dialog collects its answer, so I add a sentence about the factory. The mSelected comment says it stays 0 until the user picks one. That stops being strictly true, because a preselection also sets it through the listener, so I reword it. The onClick comment about a missing pick still reporting index 0 stays correct, because an unmatched or absent preselection leaves mSelected at 0.

For tests, a dialog from newInstance(2, "text") should show rb_3 checked, the box visible with that text, and pressing OK should deliver index 2 with that reason. newInstance(1, "text") should show rb_2 checked and the box hidden and empty, and OK should deliver index 1 with an empty reason. newInstance(0, null) followed by OK should deliver index 0, and the group's checked id should be neither rb_2 nor rb_3. An out-of-range index should leave getCheckedRadioButtonId at -1. It is also worth checking that recreating the fragment after the user changes the choice keeps the user's choice and does not bring back the preselection. The existing tests that build the dialog with the constructor and setCallback should pass unchanged.

@@ -3,7 +3,9 @@
  * shows for it, and reports it as JSON through a jsbridge CallBackFunction. The group listener
  * records the checked id in mSelected and toggles the box. onClick maps that id to an index plus
  * the typed text, dismisses, then calls the callback given by setCallback. Cancel sends {"type":0}
- * instead.
+ * instead. newInstance can open the dialog with a choice already checked, given in the same index
+ * numbering the callback reports, and with the box prefilled for rb_3, so a page asking again can
+ * show the answer it already has.
  */
 package com.dormenix.kgteacher.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,16 +32,36 @@
 
 public class AlertEditDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Argument key for the index to preselect, numbered as onClick reports it. */
+    private static final String ARG_INDEX = "initial_index";
+    /** Argument key for the reason to prefill when the preselected index is 2. */
+    private static final String ARG_REASON = "initial_reason";
+
     private TextView okTV;
     private TextView cancelTV;
     private CallBackFunction callbackContext;
     private RadioGroup mRG;
     /**
-     * Checked radio-button id, 0 until the user picks one; onClick reads this rather than querying
-     * the group.
+     * Checked radio-button id, 0 until the user picks one or a preselection from newInstance is
+     * applied; onClick reads this rather than querying the group.
      */
     private int mSelected;
     private AppCompatEditText mET;
+
+    /**
+     * Creates a dialog that opens with the choice for {@code index} already checked, using the
+     * numbering sent back in "index": 0 for the first choice, 1 for rb_2, 2 for rb_3. For index 2,
+     * {@code reason} is put into the box; otherwise it is ignored. An index outside 0..2 leaves the
+     * group unchecked, as the no-argument constructor does.
+     */
+    public static AlertEditDialog newInstance(int index, @Nullable String reason) {
+        AlertEditDialog dialog = new AlertEditDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putString(ARG_REASON, reason);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +93,46 @@
                 mET.setVisibility(checkedId == R.id.rb_3 ? View.VISIBLE : View.GONE);
             }
         });
+        // Only on first creation; after a restore the group and box bring back what the user had.
+        if (savedInstanceState == null)
+            applyInitialSelection();
+    }
+
+    private void applyInitialSelection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INDEX))
+            return;
+        int id = idForIndex(args.getInt(ARG_INDEX));
+        if (id == View.NO_ID)
+            return;
+        // check() fires the listener above, which records mSelected and shows the box for rb_3.
+        mRG.check(id);
+        if (id == R.id.rb_3) {
+            String reason = args.getString(ARG_REASON);
+            if (!TextUtils.isEmpty(reason)) {
+                mET.setText(reason);
+                mET.setSelection(mET.length());
+            }
+        }
+    }
+
+    private int idForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_2;
+            case 2:
+                return R.id.rb_3;
+            case 0:
+                // onClick reports 0 for any button other than rb_2 or rb_3, so take the first such one.
+                for (int i = 0; i < mRG.getChildCount(); i++) {
+                    View child = mRG.getChildAt(i);
+                    if (child instanceof RadioButton && child.getId() != R.id.rb_2 && child.getId() != R.id.rb_3)
+                        return child.getId();
+                }
+                return View.NO_ID;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
